A movie's detail arguments are described by two separate values, the movie flag and its picture. Building them takes two setter calls that can drift apart, and every reader has to check both values before showing a poster. Building and checking a movie with its picture should each take one step.

Today the arguments class exposes `getIsMovie` and `getMoviePicture` as unrelated getters, and the Builder has separate `setIsMovie` and `setMoviePicture` setters. The detail fragment reads each value through its own `fromBundle` call. So a caller that wants to show a poster must combine the flag with a null-and-empty check on the picture every time. A caller that builds arguments for a movie must remember both setters. Forgetting `setIsMovie(true)` leaves `getIsMovie` false while a picture is stored. Nothing in the class ties the two together, even though a picture only means something for a movie.

I want two small additions with one purpose. On the arguments class, `hasMoviePicture` answers true only when `getIsMovie` is true and the picture is non-null and non-empty. On the Builder, `setMovie(String)` stores `isMovie` as true and the picture in one call. I prefer this to changing `setMoviePicture` so that it implicitly sets the flag. That would silently alter what existing callers build, and it would change equality for instances that set only a picture. The new setter writes the same keys that the two existing setters write, so `toBundle` and `equals` need no change. `Builder("m01").setMovie("p.jpg").build()` stores exactly the same keys and values as `Builder("m01").setIsMovie(true).setMoviePicture("p.jpg").build()`, so the two are equal.

Some edge cases need care. `setMovie(null)` still stores the `moviePicture` key with a null value, just as `setMoviePicture(null)` does, and `hasMoviePicture` then returns false. The empty-string check covers a picture that was passed but is blank. An instance built from a bundle with `isMovie` false and `moviePicture` "p.jpg" keeps `getMoviePicture` returning "p.jpg", but `hasMoviePicture` returns false. A Builder that never sets the flag reads false, matching the default that `fromBundle` stores, so `hasMoviePicture` is false there too.

With the current code, `Builder("m01").build()` gives `getIsMovie()` false, and that stays the same, so the existing test keeps passing. With the new code, `Builder("m01").setMovie("p.jpg").build()` gives `getIsMovie()` true, `getMoviePicture()` "p.jpg" and `hasMoviePicture()` true. A test should pin that case, plus the null and empty picture cases, which must give false. It should also check that a `toBundle`/`fromBundle` round trip keeps `hasMoviePicture` true.

@@ -91,6 +91,15 @@
         return Boolean.TRUE.equals(arguments.get("isMovie"));
     }
 
+    /**
+     * True only when the arguments describe a movie and carry a non-empty picture, so the detail
+     * screen can decide whether to show the poster with one check.
+     */
+    public boolean hasMoviePicture() {
+        String moviePicture = getMoviePicture();
+        return getIsMovie() && moviePicture != null && !moviePicture.isEmpty();
+    }
+
     public String getMoviePicture() {
         return (String) arguments.get("moviePicture");
     }
@@ -268,6 +277,16 @@
         }
 
         /**
+         * Marks the arguments as a movie and stores its picture in one call, so the two values
+         * cannot drift apart. Equivalent to setIsMovie(true) followed by setMoviePicture.
+         */
+        public Builder setMovie(String moviePicture) {
+            this.arguments.put("isMovie", true);
+            this.arguments.put("moviePicture", moviePicture);
+            return this;
+        }
+
+        /**
          * Passing null still stores the key, which equals treats differently from never calling
          * this setter.
          */
